The kernel type conversion only handles one value at a time, although kernel data such as version texts comes as a set keyed by kernel type. Converting such a set number by number puts every unknown number under the same null key, where the texts overwrite each other. Please let callers convert a whole map keyed by kernel type in one call, in both directions. Values and order should carry over, and the map passed in should stay untouched. Incoming entries with an unknown number should be left out; an outgoing kernel type without a number should fail as the single conversion does.

The class converts exactly one kernel type per call, either from the library constant to the protocol number or back. That suits a single field, but kernel versions arrive as a group: StateMachine fills a Map from KernelType to String by calling convert on each reported number and using the result directly as the key. Anyone with keyed kernel data has to write that loop again and decide each time what to do with a number the library has no constant for.

That decision is easy to miss, because convert for an int does not complain. It is a plain map lookup, and the comment on it says that any value outside -1 to 7 returns null. As a return value this is workable. As a map key it is harmful: a HashMap accepts null, so an unknown kernel becomes an entry that names no kernel, and a second unknown one silently replaces the first.

Take three incoming entries in the order 1 with "2.1", 9 with "1.0" and 8 with "3.0". Converting them one by one with the present method gives KERNEL1 with "2.1" and null with "1.0", and then the last entry overwrites the null key, leaving null with "3.0". The whole-map conversion gives a single entry, KERNEL1 with "2.1". If I pass only -1 and 1, both ways agree on EMV_CONTACT and KERNEL1, since nothing is unknown.

I want the loop here, beside the tables, because which numbers are known is this class's own knowledge. The incoming direction goes through convertIfValid, whose null answer for an unknown number is the signal to skip an entry. I don't change convert to throw or to return some substitute constant: StateMachine relies on it today, and a terminal that reports a newer kernel would then cause a failure or a wrong label where it currently causes neither.

The two directions should not treat a missing mapping alike. An unknown incoming number is something the other side knows and we don't, so leaving it out is the honest result. An outgoing constant without a number is a hole in our own table, and dropping it would send incomplete data with no sign of trouble. The outgoing conversion therefore calls the existing convert for each key, which unboxes the looked-up Integer and throws NullPointerException when there is none. An outgoing map with KERNEL7 and "1.4" yields 7 with "1.4".

The value type stays generic. Version texts are the case I know of, but the conversion never looks at the values, so fixing them to String would limit it for no benefit. The two methods need different names: both take a single Map, and after type erasure their parameter lists would be identical, so overloading one name the way convert does would not compile. The outgoing one says in its name that it goes to the protocol.

For the result I use LinkedHashMap instead of the HashMap the class already imports. It costs one import and keeps the iteration order of the map passed in, so a caller who logs or sends the entries in a meaningful order does not have it shuffled. Sorting by number would be another choice, but it would override an order the caller may have picked on purpose. The result is always a new map, so the input is only read, and an empty input gives an empty map.

Collisions need a thought, since two keys landing on one result key would lose a value, which is the very thing I want to avoid. Keys in the input are distinct, and the comment in the static initializer requires the two tables to be exact inverses of each other, so distinct known numbers lead to distinct constants. That makes the inverse rule more important than before: a number missing from the incoming table now also means a dropped entry, and the comment there should say so. The class description and the remark in the single int conversion should mention the map conversion too, so that someone about to write the loop finds it.

Existing callers are unaffected, because the signatures and bodies of the single conversions stay as they are. StateMachine keeps compiling and still gets a null key for an unknown number until it moves over. Moving it is a separate step, because it reads each kernel type through intValue and would first have to gather the numbers into a map. Whether anything downstream depends on that null key still has to be checked at that point.

Tests should pin the mixed incoming case above, asserting that the result has one entry and does not contain the null key. A round trip of EMV_CONTACT, ENTRY_POINT and KERNEL1 should return an equal map, which covers the negative number as well as zero. Another should feed keys in a non-numeric order, such as 1, -1, 0, and compare the iteration order of the result. A null key in an outgoing map should raise NullPointerException, which pins the strict side. Last, the input should be compared with a copy taken beforehand to show that it is not modified.

@@ -1,11 +1,13 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class converts the KernelType enumeration between the TimApi library
- * and the SIXml protocol representation.
+ * and the SIXml protocol representation. It converts single values as well as
+ * whole maps that are keyed by kernel type.
  **/
 public final class KernelType {
 
@@ -32,7 +34,7 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.KernelType.KERNEL7,		 7);
 
 		// Must stay the exact inverse of timApi2Protocol; a value present in only one map converts
-		// one way but not back.
+		// one way but not back. A number missing here also makes convertKeys leave out its entry.
 		protocol2TimApi.put(-1, com.velneria.timapi.constants.KernelType.EMV_CONTACT);
 		protocol2TimApi.put( 0, com.velneria.timapi.constants.KernelType.ENTRY_POINT);
 		protocol2TimApi.put( 1, com.velneria.timapi.constants.KernelType.KERNEL1);
@@ -64,6 +66,28 @@
 	}
 
 	/**
+	 * Converts the keys of a map from KernelType (timApi-Lib) into the integer representation
+	 * used in TimApi-Protocol. Values and iteration order are kept.
+	 * 
+	 * @param <V>
+	 *            type of the values, for example the version text of a kernel
+	 * @param map
+	 *            map keyed by the timApi-Lib representation, it is not modified
+	 * @return new map keyed by the timApi-Protocol representation
+	 */
+	public static <V> Map<Integer, V> convertKeysToProtocol(
+			final Map<com.velneria.timapi.constants.KernelType, V> map) {
+		final Map<Integer, V> result = new LinkedHashMap<Integer, V>();
+
+		for (final Map.Entry<com.velneria.timapi.constants.KernelType, V> entry : map.entrySet()) {
+			// An unmapped constant throws here as in convert; skipping it would lose outgoing data.
+			result.put(convert(entry.getKey()), entry.getValue());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Convert a KernelType (timApi-Protocol) into an enumeration used in TimApi-Lib.
 	 * 
 	 * @param i
@@ -72,6 +96,7 @@
 	 */
 	public static com.velneria.timapi.constants.KernelType convert(final int i) {
 		// The int is boxed to Integer for the lookup; any value outside -1 to 7 returns null.
+		// To fill a map keyed by kernel type use convertKeys, which never produces a null key.
 		return protocol2TimApi.get(i);
 	}
 
@@ -92,4 +117,30 @@
 
 		return protocol2TimApi.get(i);
 	}
+
+	/**
+	 * Converts the keys of a map from KernelType (timApi-Protocol) into the enumeration used in
+	 * TimApi-Lib. Values and iteration order are kept. Entries with an unknown kernel type are
+	 * left out.
+	 * 
+	 * @param <V>
+	 *            type of the values, for example the version text of a kernel
+	 * @param map
+	 *            map keyed by the timApi-Protocol representation, it is not modified
+	 * @return new map keyed by the timApi-Lib representation, without a null key
+	 */
+	public static <V> Map<com.velneria.timapi.constants.KernelType, V> convertKeys(final Map<Integer, V> map) {
+		final Map<com.velneria.timapi.constants.KernelType, V> result = new LinkedHashMap<com.velneria.timapi.constants.KernelType, V>();
+
+		for (final Map.Entry<Integer, V> entry : map.entrySet()) {
+			final com.velneria.timapi.constants.KernelType kernelType = convertIfValid(entry.getKey());
+
+			// Unknown numbers all convert to null and would overwrite each other under that key.
+			if (kernelType != null) {
+				result.put(kernelType, entry.getValue());
+			}
+		}
+
+		return result;
+	}
 }
